Tapping a car brand or pressing back can trigger an interstitial ad, but how that wait works is fragile, and the logic is copied between the two paths. When the ad closes, the follow-up action (opening the models screen, or closing this one) runs on a background timer thread instead of the main thread. Nothing stops that wait if the screen is destroyed meanwhile. Extra taps during the wait still move the shared counter and can open screens behind the ad. The action should run on the main thread, at most once per ad wait, and never after the screen is gone.

Both onItemSelected and onBackPressed carry the same interstitial dance. Each increments Glob.click_counter. When the counter equals Glob.ad_show_position, each calls Google_Intertitial.Show_Intertitial_Ad and starts a java.util.Timer whose task runs at once and then every 5 ms. The task reads the static Load and close flags. When Load is true and close is false, it only logs. When the ad has closed, or was never loaded, it resets both flags, cancels the timer, and performs the action. For a tap the action is building an Intent for CarModelsActivity with brandList.get(i) and calling startActivity. For a back press it is finish(). The else branch does the action at once and sets the counter back to 0 when it equals Glob.click_count.

The first weakness is the thread. TimerTask.run executes on the Timer's own thread, so startActivity and finish are called off the main thread. Activity methods are meant to be called on the main thread. The existing comment even says so much about the thread ("on the Timer's own thread") without acting on it.

The second weakness is lifetime. The Timer is a local variable in each method and nothing outside the task can cancel it. If the screen is destroyed while Load is true and close is still false, the task keeps firing every 5 ms. When close finally flips, it calls startActivity or finish on an activity that no longer exists. The only thing that ever stops the timer is the flag check inside the task.

The third weakness is re-entrancy. While the ad wait runs, nothing marks the screen as busy. Take ad_show_position as 2 and click_count as 3, with the counter at 1. The first tap makes the counter 2, shows the ad and starts polling. If a second tap or a back press reaches the activity before the ad covers it, the counter goes to 3. That is not the ad position, so the else branch opens the models screen immediately, or finishes the screen, and sets the counter to 0. When the ad later closes, the poller opens the models screen a second time, or calls finish again. With the change, the second tap finds a wait in progress and returns without touching the counter. The counter stays 2, and only the poller's action runs, once, on the main thread.

Since the two copies differ only in their final step, I want one method that owns the counter, the ad, the timer and the hand-off, and that takes the final step as a Runnable. The copied code already shows that split: everything but the Intent blocks and finish() is identical, comments aside. A Runnable fits the file's style, which already uses anonymous inner classes for View.OnClickListener and TimerTask. onItemSelected passes a Runnable that opens the models screen, and onBackPressed passes one that calls finish(). The helper is runAfterAdCycle. It is public final like the other helpers here, so it can be driven directly if a test wants to.

I considered replacing the Timer with a main-thread Handler that polls. That would avoid the thread hop entirely, but it means a new import and a different polling mechanism for a flag protocol that other screens probably share through the same static fields. Keeping the Timer and its 0 ms delay and 5 ms period leaves the polling exactly as it is. The only new step is how the result is delivered: after resetting the flags and cancelling, the task posts the action with runOnUiThread. The nested Load/close structure and the "AAA" log lines stay as they are, so the debug output does not change.

To make the wait cancellable and exclusive, the activity keeps the running Timer in a field, adTimer. It is set when an ad wait starts and cleared when its action is delivered. It is written only from the main thread: by runAfterAdCycle, by the posted Runnable and by onDestroy. runAfterAdCycle returns at once when adTimer is not null, which is what makes extra taps and back presses during the wait do nothing. The posted Runnable checks that adTimer is still the same timer before running. onDestroy cancels the timer, sets the field to null and resets the two flags, as the normal exits do. That way the next screen's ad cycle starts clean. The identity check also covers a narrow race: the Timer thread may already be inside run when onDestroy cancels it, and it may still post. Because the field no longer matches, that posted action is dropped.

Resetting Load and close in onDestroy needs a moment's thought, since they are shared statics. After cancellation no poller in this activity reads them. The normal exits leave them both false, so onDestroy leaves them in the same state an ordinary exit would. I reset them only when a wait was actually pending, so destroying an idle screen never touches the flags.

The non-ad path must behave exactly as today, because the tap flow is exercised directly: a row is clicked and the error box and retry button are checked afterwards. In runAfterAdCycle the else branch runs the action synchronously on the calling thread, and only afterwards resets the counter when it equals Glob.click_count. That keeps today's order, where startActivity or finish comes first and the reset second. With the counter away from the ad position, a tap still starts CarModelsActivity before onItemSelected returns.

onItemSelected keeps its guard against stale positions and its Bundle lines. It now reads the brand once, into a final local, before handing off. Today the ad path reads brandList.get(i) only when the ad closes. brandList is refilled in place by updateUI, so reading it once at tap time makes the deferred action independent of the list. It costs nothing and removes the need for the comment about i being final. The Intent building moves into openBrandModels, which takes a CarBrand. That replaces four copies of the same three lines. The putExtra call receives the same static type as before, so the same overload is chosen.

Comments need mending where the change makes them stale. The class header says the flags are polled before the action goes on; it should also say the action runs on the main thread, that input is ignored during the wait, and that destroying the screen drops it. The click_count example comment moves into the helper and is reworded so it no longer talks only about taps. The comment in onOptionsItemSelected stays true, since the up arrow still goes through onBackPressed and may still show an interstitial.

Edge cases: if the ad never loads, Load is false on the first run, so the action is posted almost at once, as today, only now on the main thread. If the user leaves through some path other than the action, such as the system destroying the activity, onDestroy ends the wait. A back press that comes from the toolbar during a wait is ignored like any other.

A test should pin down several things. With the counter set one below ad_show_position and Load false, a tap increments the counter and opens CarModelsActivity only after the main looper runs, not on the Timer thread. A second tap made before that is ignored and the counter stays put. Destroying the activity while Load is true and close is false never starts CarModelsActivity, and leaves both flags false. And with the counter away from the ad position, a tap opens the models screen synchronously, and the counter returns to 0 at click_count.

@@ -5,7 +5,8 @@
  * message to showOrHideUIElements. The error box's button loops back through onRetryClicked,
  * showLoading and fetchData. Item taps and back presses share the static Glob counters; when the
  * counter reaches Glob.ad_show_position, an interstitial is shown first and its flags are polled
- * before the action goes on.
+ * before the action goes on, on the main thread. While such a wait is pending, further taps and
+ * back presses are ignored, and destroying the screen drops the wait.
  */
 package adjj.etlkdhefe.pmontjee;
 
@@ -70,6 +71,12 @@
      */
     public List<CarBrand> brandList = new ArrayList<>();
 
+    /**
+     * The Timer polling the interstitial flags for a pending tap or back press, or null when no ad
+     * wait is running. It is only read and written on the main thread.
+     */
+    private Timer adTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +172,12 @@
         }
     }
 
+    public final void openBrandModels(CarBrand brand) {
+        Intent intent = new Intent(this, CarModelsActivity.class);
+        intent.putExtra("BRAND", brand);
+        startActivity(intent);
+    }
+
     @Override
     public void onItemSelected(final int i) {
 
@@ -176,60 +189,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("CAR", "CAR_BRAND " + brandList.get(i).getBrandName());
         bundle.putString("content_type", "CAR_BRAND");
-        // This counter is shared with onBackPressed, so taps and back presses both move it toward
-        // the ad position.
-        Glob.click_counter++;
-
-        if (Glob.click_counter == Glob.ad_show_position) {
-            Google_Intertitial.Show_Intertitial_Ad(this);
-            final Timer timer = new Timer();
-            // Polls until the interstitial is closed (or never loaded), then opens the models screen
-            timer.scheduleAtFixedRate(new TimerTask() {
-                public void run() {
-                    // The task first runs immediately and then every 5 ms on the Timer's own
-                    // thread. If Load is false, the ad counts as absent and navigation proceeds on
-                    // the first run. Both exits reset the two flags and cancel the timer, so the
-                    // next ad cycle starts clean and run stops firing.
-                    if (Google_Intertitial.Load) {
-                        if (Google_Intertitial.close) {
-
-                            Log.d("AAA", "" + Google_Intertitial.close);
-                            Google_Intertitial.close = false;
-                            Google_Intertitial.Load = false;
-                            timer.cancel();
-                            Intent intent = new Intent(CarBrandsActivity.this, CarModelsActivity.class);
-                            // i is final so the task can still read brandList.get(i) when it fires
-                            // later, after the ad closes.
-                            intent.putExtra("BRAND", brandList.get(i));
-                            startActivity(intent);
-                        } else {
-                            Log.d("AAA", "" + Google_Intertitial.close);
-                        }
-                    } else {
-                        Google_Intertitial.close = false;
-                        Google_Intertitial.Load = false;
-                        timer.cancel();
-                        Intent intent = new Intent(CarBrandsActivity.this, CarModelsActivity.class);
-                        intent.putExtra("BRAND", brandList.get(i));
-                        startActivity(intent);
-                    }
-                }
-            }, 0, 5);
-        } else {
-            // Reaching click_count resets the counter to 0 and restarts the cycle; both branches
-            // open the same screen. For example, with click_count 3 the third tap opens the models
-            // screen and sets the counter back to 0.
-            if (Glob.click_counter == Glob.click_count) {
-                Intent intent = new Intent(this, CarModelsActivity.class);
-                intent.putExtra("BRAND", brandList.get(i));
-                startActivity(intent);
-                Glob.click_counter = 0;
-            } else {
-                Intent intent = new Intent(this, CarModelsActivity.class);
-                intent.putExtra("BRAND", brandList.get(i));
-                startActivity(intent);
-            }
-        }
+        // The brand is read now, so the action opens the brand that was tapped even if it runs
+        // later, after an interstitial closes.
+        final CarBrand brand = brandList.get(i);
+        runAfterAdCycle(new Runnable() {
+            @Override
+            public void run() {
+                openBrandModels(brand);
+            }
+        });
     }
 
     /**
@@ -304,52 +272,72 @@
         shimmerLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Advances the Glob counter shared by taps and back presses and runs action on the main
+     * thread, showing an interstitial first when the counter reaches Glob.ad_show_position.
+     * While an ad wait is pending, further calls are ignored and do not move the counter.
+     */
+    public final void runAfterAdCycle(final Runnable action) {
+        if (adTimer != null) {
+            return;
+        }
+        Glob.click_counter++;
+
+        if (Glob.click_counter == Glob.ad_show_position) {
+            Google_Intertitial.Show_Intertitial_Ad(this);
+            final Timer timer = new Timer();
+            adTimer = timer;
+            // The task first runs immediately and then every 5 ms on the Timer's own thread. If
+            // Load is false, the ad counts as absent and the action follows on the first run. Both
+            // exits reset the two flags and cancel the timer, then hand the action to the main
+            // thread.
+            timer.scheduleAtFixedRate(new TimerTask() {
+                public void run() {
+                    if (Google_Intertitial.Load) {
+                        if (!Google_Intertitial.close) {
+                            Log.d("AAA", "" + Google_Intertitial.close);
+                            return;
+                        }
+                        Log.d("AAA", "" + Google_Intertitial.close);
+                    }
+                    Google_Intertitial.close = false;
+                    Google_Intertitial.Load = false;
+                    timer.cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // onDestroy clears adTimer, so an action posted for a screen that is
+                            // already gone is dropped.
+                            if (adTimer != timer) {
+                                return;
+                            }
+                            adTimer = null;
+                            action.run();
+                        }
+                    });
+                }
+            }, 0, 5);
+        } else {
+            // Reaching click_count resets the counter to 0 after the action and restarts the
+            // cycle. For example, with click_count 3 the third tap or back press acts at once and
+            // sets the counter back to 0.
+            action.run();
+            if (Glob.click_counter == Glob.click_count) {
+                Glob.click_counter = 0;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Runs the same counter and ad cycle as onItemSelected, but its final step is finish()
         // instead of opening a screen.
-        Glob.click_counter++;
-
-        if (Glob.click_counter == Glob.ad_show_position) {
-            Google_Intertitial.Show_Intertitial_Ad(this);
-            final Timer timer = new Timer();
-            // Polls until the interstitial is closed (or never loaded), then finishes
-            timer.scheduleAtFixedRate(new TimerTask() {
-                public void run() {
-                    // Mirrors the tap path: it polls while the loaded ad stays open, and finishes
-                    // at once if no ad was loaded.
-                    if (Google_Intertitial.Load) {
-                        if (Google_Intertitial.close) {
-
-                            Log.d("AAA", "" + Google_Intertitial.close);
-                            Google_Intertitial.close = false;
-                            Google_Intertitial.Load = false;
-                            timer.cancel();
-                            finish();
-
-                        } else {
-                            Log.d("AAA", "" + Google_Intertitial.close);
-                        }
-                    } else {
-                        Google_Intertitial.close = false;
-                        Google_Intertitial.Load = false;
-                        timer.cancel();
-                        finish();
-                    }
-
-                }
-            }, 0, 5);
-
-        } else {
-            // Resets the counter at click_count, just as onItemSelected does.
-            if (Glob.click_counter == Glob.click_count) {
+        runAfterAdCycle(new Runnable() {
+            @Override
+            public void run() {
                 finish();
-                Glob.click_counter = 0;
-            } else {
-                finish();
-            }
-        }
-
+            }
+        });
     }
 
     @Override
@@ -383,4 +371,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops an ad wait that is still pending, so its action never runs on a destroyed screen,
+        // and resets the flags as the normal exits do.
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+            Google_Intertitial.close = false;
+            Google_Intertitial.Load = false;
+        }
+        super.onDestroy();
+    }
+
 }
